Every NumberForm that these tests open carries the same slot, 2:00 Pm with topic result14, and only that topic is ever checked for subscription after a submit. A form that ignored the topic extra and always subscribed result14 would pass the whole suite. That matters because it is the promise that travels from ChooseTime through MainGame. The tests should be able to open the form for any slot. There should also be a case that submits for a different slot and confirms that slot's own topic is subscribed, with the spend and the success dialog checked as before.

The `form(String option)` helper builds the NumberForm intent with fixed extras: gamename "2:00 Pm" and topic "result14". Every NumberForm in the class comes through this helper. The submit test then checks that "result14" ends up in the messaging instance's topics set. So the only topic ever put into a form is also the only one ever looked for afterwards. That leaves one part of the flow unchecked. The first test shows that ChooseTime and MainGame hand on whatever topic the slot has, "result13" for slot 13. Nothing confirms that NumberForm subscribes the topic it was given rather than a fixed one.

The gap matters because a result notification for the wrong slot is a silent failure. The user bets on one draw and hears about another, and no dialog or toast would show it. The tests are the only place where this link can be pinned down cheaply.

I want the helper to take any slot. `form(String option)` stays as it is for the three existing callers and delegates to a new `form(String option, String gamename, String topic)`. That overload puts the given values into the intent in the same way. This keeps the current tests byte-for-byte equivalent in what they start. I considered handing the MainGame intent from the first test straight to NumberForm. That would tie a submit check to the whole ChooseTime setup and its database state, and it would only ever cover slot 13. A plain overload is smaller and lets a test name the slot it cares about.

The reflection read of the topics field is awkward inline. It spells out `org.robolectric.util.ReflectionHelpers` and `com.google.firebase.messaging.FirebaseMessaging` in full inside an assertion. With a second test needing the same read, I move it into a small `topics()` helper that returns `Set<?>`. I import both classes so the helper reads like the rest of the file. The comment about reading by reflection moves onto that helper. The assertion in the existing submit test becomes `topics().contains("result14")`, which checks exactly the same thing.

The new case opens the form for "3:00 Pm" with topic "result15". It uses the singlepanna option, which the existing test already shows offers 120 suggestions, so index 0 is safe. It adds one 20-point bet against a balance of 100 and submits. Today no test does this. Under the new lines, the expected outcome follows the pattern the existing submit test sets. There, 100 points minus 50 played leaves "50", so here 100 minus 20 should leave "80" in `Users/<uid>/BetAccount/points`. The topics set should contain "result15", and the latest dialog should be titled "Submission Successful!".

One edge case is whether topics persist between tests. If the messaging stand-in is shared, "result14" may still be present from the earlier test. For that reason I only assert that "result15" is present and do not assert that "result14" is absent. The presence check is enough to catch a form that hard-codes its topic, because then "result15" would never appear. I also leave gamename out of the new assertions. How NumberForm stores or shows it is probably not reachable from this test's reads, and guessing a storage path would make the test fragile.

The 20-point bet is above the 5-point amount that the existing test shows being refused, so the bet should be accepted. The balance read also guards against the submit quietly failing, since a failed submit would leave "100" instead of "80". Nothing else in the class changes. The three current tests open the same intents, read the same paths and make the same checks.

The file header says the slot's display name and topic travel through each step and arrive unchanged at NumberForm. With the new case, the suite also checks that the topic is acted on once it arrives, so that comment stays true and needs no change.

@@ -26,12 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,7 +98,20 @@
      * test later checks that this topic gets subscribed.
      */
     NumberForm form(String option) {
-        return start(NumberForm.class, new Intent().putExtra("option", option).putExtra("gamename", "2:00 Pm").putExtra("topic", "result14"));
+        return form(option, "2:00 Pm", "result14");
+    }
+
+    /**
+     * Opens NumberForm as MainGame would for any slot, with the given display name as gamename
+     * and the given result topic as topic.
+     */
+    NumberForm form(String option, String gamename, String topic) {
+        return start(NumberForm.class, new Intent().putExtra("option", option).putExtra("gamename", gamename).putExtra("topic", topic));
+    }
+
+    /** The subscribed topics, read by reflection from the messaging instance's topics field. */
+    Set<?> topics() {
+        return (Set<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
     }
 
     /**
@@ -159,9 +174,7 @@
         assertTrue(read("Allbets/" + TODAY).contains("panna=123"));
         assertTrue(read("Users/" + uid + "/BetAccount/BetOrders").contains("panna=124"));
         assertNull(read("TempBet/" + uid));
-        // The subscribed topics are read by reflection from the messaging instance's topics field.
-        assertTrue(((Set<?>) org.robolectric.util.ReflectionHelpers.getField(
-                com.google.firebase.messaging.FirebaseMessaging.getInstance(), "topics")).contains("result14"));
+        assertTrue(topics().contains("result14"));
         assertEquals("Submission Successful!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
@@ -180,4 +193,17 @@
         click(form, R.id.goto_deposit);
         assertEquals(Deposit_F_Activity.class.getName(), next(form).getComponent().getClassName());
     }
+
+    @Test
+    public void submittingForAnotherSlotSubscribesThatSlotsTopic() throws Exception {
+        // Opened for the 3:00 Pm slot with topic result15, the form must subscribe result15 on
+        // submit rather than the result14 that the other tests use. 100 - 20 leaves 80.
+        user("100", "0");
+        NumberForm form = form("singlepanna", "3:00 Pm", "result15");
+        bet(form, 0, "20");
+        click(form, R.id.submit_button);
+        assertEquals("80", read("Users/" + uid + "/BetAccount/points"));
+        assertTrue(topics().contains("result15"));
+        assertEquals("Submission Successful!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
 }
